When someone reads a friend's diary list, every return to the list throws away everything loaded so far. The rows are cleared, page 1 is fetched again and the scroll position jumps to the top. Paging through a long list and opening entries one by one is therefore tedious. A friend's list should stay as it was on return. The user's own list should keep reloading, and pull-to-refresh should still work for both.

Today onResume calls onRefresh unconditionally. onRefresh resets pageNum to 1, clears diaries, notifies the adapter and requests page 1 with requestNumber 0. This is right for the user's own list: the comment there says it exists so that a diary added in NewDiaryActivity shows up on return, and own entries can probably also be edited from their detail screen. For a friend's list there is no such reason. The add button is hidden when isMyDiary is false, and the friend's entries are very probably read-only from here. Each round trip to a detail screen just wipes the loaded pages and costs another request.

The code already separates the two modes with isMyDiary, so the narrowest fix is to branch on it in onResume. The own list keeps calling onRefresh every time. A friend's list calls onRefresh only the first time the screen resumes. I considered keeping the rows and re-requesting only the pages already shown, but that would need several requests per return and would still reset the scroll position. I also considered skipping the reload for both modes, but that would break the own list's reliance on onResume after adding a diary. A single private boolean, set the first time a friend's list is loaded, is enough. onRefresh itself stays untouched, so AutoListView's pull refresh still clears and reloads in both modes, and that becomes the way to update a friend's list on purpose.

Example: a friend's list with totalCount 23. The user has scrolled to 20 rows, so pageNum is 2, then opens an entry and comes back. Under the present lines, onResume sets pageNum to 1, empties diaries and shows 10 fresh rows at the top. Under the new lines, the 20 rows and pageNum 2 remain. The next scroll to the end makes onLoad see 23 > 20 and request page 3, just as it would have without leaving. For the own list with the same numbers, both old and new behaviour reset to page 1 with 10 rows.

Edge cases. On first show, onCreate runs before onResume, the flag is false and page 1 loads as before. If the activity is recreated, for example on rotation, the new instance starts with the flag false and loads again, which is fine since the rows would be gone anyway. If the first friend request fails, the list stays empty on return, but a pull refresh still reloads it. The class header comment says each onResume clears the rows. That becomes false for a friend's list and has to be corrected, as does the comment in onResume.

A test should check three things. Resuming a friend's list twice issues exactly one diaryList request with pageNum "1". Resuming the own list twice issues two such requests. A pull refresh on a friend's list after the first load still clears the rows and requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Paged diary list, either the user's own or a friend's, chosen by the "is_my_diary" extra.
- * AutoListView drives it: a pull refresh or each onResume clears the rows and requests page 1.
+ * AutoListView drives it: a pull refresh clears the rows and requests page 1, and so does each
+ * onResume for the user's own list; a friend's list is reloaded on resume only the first time.
  * Scrolling to the end requests the next page while fewer rows are shown than totalCount. Each
  * request goes to "diaryList" with a DiaryListCallback, which requestNumber tells whether it
  * answers a refresh or a load-more.
@@ -53,6 +54,11 @@
     // 是否查看我的日记
     boolean isMyDiary;
     private String friendId;
+    /**
+     * Whether a friend's list has been loaded once. A friend's diaries are not changed from this
+     * screen, so returning to it keeps the loaded rows, pageNum and the scroll position.
+     */
+    private boolean friendListLoaded;
 
 
     Handler handler = new DiaryListHandler(this);
@@ -81,9 +87,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns, e.g. after adding a diary in
-        // NewDiaryActivity.
-        onRefresh();
+        // The own list reloads from page 1 each time the screen returns, e.g. after adding a
+        // diary in NewDiaryActivity. A friend's list loads only on first show; after that a
+        // pull refresh reloads it.
+        if (isMyDiary) {
+            onRefresh();
+        } else if (!friendListLoaded) {
+            friendListLoaded = true;
+            onRefresh();
+        }
     }
 
     /**
